The rule for the trailing add cell in the post photo grid is spelled out twice. The cell count compares against the photo limit, and binding separately assumes that a position equal to the photo count can only be the add cell. The two only agree because a comment says so. Binding also handles the add cell and a photo cell in one long method, and the way a photo's image source is chosen sits inline. I want the add-cell rule stated once and binding split into clear per-cell steps, with no visible change to the grid or its callers.

Today the adapter decides twice whether there is an add cell. getItemCount returns data.size() + 1 when data.size() < MAX_COUNT and data.size() otherwise. onBindViewHolder separately checks position == data.size() and treats that cell as the add cell. A comment explains that this position only exists while there are fewer than MAX_COUNT photos. That is true, but only because of the other method. If someone changes the count rule, for example so the add cell comes first or sometimes disappears, the bind check will silently disagree with it.

The bind method also does two unrelated jobs in one body with an early return. The add-cell branch sets a CENTER scale type, the hint colour background, the camera icon and a listener that calls openPicker. The photo branch undoes the scale type and background, picks the image source, starts a Glide load and sets a listener that calls openViewer. The choice of source, the local path when it is not empty and the square version otherwise, is an inline ternary with its own comment. It is really a property of a BxImage, not of binding.

I plan to name the rule once. A private hasAddCell returns data.size() < MAX_COUNT. A private isAddCell(position) returns hasAddCell() && position == data.size(). getItemCount then returns hasAddCell() ? data.size() + 1 : data.size(), and onBindViewHolder asks isAddCell(position). The extra hasAddCell() in isAddCell does no work today, because position data.size() is never bound when there are nine photos. What it does is make the bind check carry the same condition as the count, so the comment that had to justify the assumption can go.

onBindViewHolder becomes a two-way choice between bindAddCell(view) and bindPhoto(view, data.get(position)). Each helper contains exactly what its branch does today, in the same order: scale type, background, image, then listener. The recycling comment stays in bindPhoto, because that is where the reset of the add cell's scale type and background happens. The source choice moves to a private static sourceOf(BxImage), and the local-path comment moves with it.

The listeners still call openPicker() and openViewer(image) on the adapter. TopicImageAdapter overrides those two package-private methods, so they must stay virtual calls from inside the anonymous classes. Making the new helpers private does not affect that, because they only call those methods. The helpers are new, private and not meant to be overridden, so nothing in the subclass can clash with them.

In setData the direct notifyDataSetChanged() call becomes notifyDataChanged(). That keeps one notification path inside the adapter, the same one PostActivity uses after move(0, coverIndex). The effect is identical because notifyDataChanged only forwards to notifyDataSetChanged.

onCreateViewHolder sets CENTER_CROP on every new view. Both bind paths now set the scale type before a cell is shown, so that line is dead weight. It also suggests a default the adapter does not rely on, and I drop it. The layout params and the 80dp height stay exactly as they are.

I also considered other shapes. Using getItemViewType with two holder types would make the add cell a real view type and remove the recycling reset. But it changes how RecyclerView pools the views, and it is more than this cleanup should do. A single shared listener that reads the image from the view's tag would remove the two anonymous classes. However, Glide probably stores its own request in the ImageView's tag, so that would be fragile. Making move notify on its own would change when notifications happen, and PostActivity already calls notifyDataChanged itself, so move keeps its contract and its comment.

Two examples show the behaviour is unchanged. With four photos, the old and new getItemCount both give 5. Positions 0 to 3 bind as photos, and position 4 satisfies both position == data.size() and the new isAddCell, so it shows the camera icon. With nine photos, both versions give 9 cells. Position 8 is a photo, and isAddCell(8) is false since hasAddCell() is false and 8 != 9. With an empty list after setData(null), both give 1 cell, and position 0 is the add cell. For a photo whose local path is empty, sourceOf returns getSquare(), as the inline ternary did. For one with a local path, it returns that path.

A test should pin down the item count at 0, 4, 8 and 9 photos. It should also check that the last position is the add cell exactly when the count is below MAX_COUNT, and that tapping a photo cell reaches openViewer with that photo while the add cell reaches openPicker. That includes a subclass overriding both, as TopicImageAdapter does. A recycled view that goes from the add cell to a photo must end up with CENTER_CROP and no background.

@@ -65,7 +65,7 @@
         // The adapter keeps a copy, so later changes to the caller's list do not reach it; null
         // becomes an empty list.
         data = images == null ? new ArrayList<BxImage>() : new ArrayList<>(images);
-        notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     /**
@@ -81,19 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the grid ends with the add cell, which it does while fewer than MAX_COUNT photos
+     * are chosen.
+     */
+    private boolean hasAddCell() {
+        return data.size() < MAX_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell; it always comes right after the last
+     * photo.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 photos give 5 cells, the last being the add cell; 9 photos give exactly 9
         // cells and no add cell.
-        return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         // Each cell fills its column width and is 80dp tall.
+        // The scale type is left to binding, which sets it for both kinds of cell.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(80)));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -101,29 +117,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
-        // This position only exists while there are fewer than MAX_COUNT photos, and it is always
-        // the add cell.
-        if (position == data.size()) {
-            view.setScaleType(ImageView.ScaleType.CENTER);
-            view.setBackgroundResource(R.color.ui_text_hint);
-            view.setImageResource(R.mipmap.ic_camera_white);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPicker();
-                }
-            });
-            return;
+        if (isAddCell(position)) {
+            bindAddCell(view);
+        } else {
+            bindPhoto(view, data.get(position));
         }
-        final BxImage image = data.get(position);
+    }
+
+    private void bindAddCell(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundResource(R.color.ui_text_hint);
+        view.setImageResource(R.mipmap.ic_camera_white);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+    }
+
+    private void bindPhoto(ImageView view, final BxImage image) {
         // Views are recycled, so the scale type and background that the add cell set must be
         // undone here.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setBackgroundResource(0);
-        // A photo with a local path is loaded from that file; otherwise its square version is
-        // loaded.
-        String source = TextUtils.isEmpty(image.getLocalPath()) ? image.getSquare() : image.getLocalPath();
-        Glide.with(context).load(source).placeholder(R.mipmap.img_loading).into(view);
+        Glide.with(context).load(sourceOf(image)).placeholder(R.mipmap.img_loading).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +149,11 @@
             }
         });
     }
+
+    /**
+     * A photo with a local path is loaded from that file; otherwise its square version is loaded.
+     */
+    private static String sourceOf(BxImage image) {
+        return TextUtils.isEmpty(image.getLocalPath()) ? image.getSquare() : image.getLocalPath();
+    }
 }
